The mitred-joint helper in Geometry has no miter limit. As the skew approaches a quarter turn, the offset grows without bound, up to a thousand times the half-width, so a sharp road joint draws a long spike. Callers need a way to cap how far a joint may stretch, as is usual for stroked lines. The current three-argument call must keep giving exactly what it gives today.

Today miterVector takes cos(skew) as the stretch and replaces it with 0.001 when it lies within 0.001 of zero. It then scales the unit normal (-sin(angle), cos(angle)) by 1 / stretch. For skew 0 that gives the plain normal. For skew 1.5 rad, cos is about 0.0707, so the offset is about 14.1 times the half-width. Near π/2 the clamp makes it exactly 1000 times. The mesh builder probably uses this offset to place strip corners, so a nearly reversed joint pushes a vertex far off the road. The only thing stopping that today is the 1000 cap, and that cap exists to avoid dividing by zero, not to look right.

I want a second miterVector overload that takes a maximum stretch before out. It caps the magnitude of the scale at that limit, the way SVG and most stroking code bound mitres. I keep the existing three-argument signature, because the mesh code calls miterVector(angle, skew, out) and must get the same vector as before. Rather than keep two copies of the formula, the old method delegates with a new public constant NO_MITER_LIMIT set to Float.POSITIVE_INFINITY. Math.max(1f, infinity) stays infinity, and no finite scale is greater than it, so the branch never fires. The old path then runs the same float operations as now: the same cos, the same 0.001 substitute, the same 1f / stretch and the same scl.

One subtlety is sign. For skew beyond a quarter turn, cos is negative, so today the scale is negative and the normal flips. For example, skew 2 rad gives cos about -0.416 and a scale of about -2.40. The limit must not turn that into a positive vector, so I compare Math.abs(scale) with the limit and clamp with Math.copySign(limit, scale). With limit 2, that skew then gives -2 times the normal instead of -2.40. The magnitude of 1 / cos is never below 1. A limit below 1 would therefore make the strip narrower than the plain normal, and that is never a mitre. I treat such a limit as 1, which turns every joint into the plain normal with its sign kept.

Some examples under the new overload with maxStretch 4. Skew 0 still gives scale 1. Skew 1.5 rad drops from about 14.1 to 4. A skew just off π/2, whose cosine falls inside the near-zero band, drops from 1000 to 4. Skew 1.0 rad gives about 1.85 and is untouched, since it is under the limit. The javadoc of the three-argument method gains a sentence saying its length is unbounded up to 1000 times, so callers know to reach for the limited form. Nothing else in the class depends on miterVector.

A test should check a few things. The three-argument call equals the four-argument call with NO_MITER_LIMIT for several skews, including a negative-cosine one. A limit of 4 at skew 1.5 yields a vector of length 4 along the normal. A skew of 2 with limit 2 keeps the flipped direction. A limit of 0.5 behaves like 1.

@@ -24,6 +24,11 @@
      * later user overwrites it.
      */
     public static final Vector2 TMP = new Vector2();
+
+    /**
+     * Miter limit that never shortens a joint; miterVector without a limit uses it.
+     */
+    public static final float NO_MITER_LIMIT = Float.POSITIVE_INFINITY;
 
     private final static Vector2 TMP_A = new Vector2();
     private final static Vector2 TMP_B = new Vector2();
@@ -276,14 +281,29 @@
     /**
      * Writes into out the half-width offset of a mitred joint: the unit normal of a line at angle
      * (radians), lengthened by 1 / cos(skew) so that a strip cut at skew keeps its width. skew 0
-     * gives the plain normal.
+     * gives the plain normal. The length is not bounded, so a skew near a quarter turn gives up to
+     * 1000 times the normal.
      */
     public static Vector2 miterVector(float angle, float skew, Vector2 out) {
+        return miterVector(angle, skew, NO_MITER_LIMIT, out);
+    }
+
+    /**
+     * Like miterVector(angle, skew, out), but the stretch is capped at maxStretch times the plain
+     * normal, keeping its sign, so a sharp joint is clamped instead of drawing a long spike. A
+     * limit below 1 counts as 1.
+     */
+    public static Vector2 miterVector(float angle, float skew, float maxStretch, Vector2 out) {
         float stretch = (float) Math.cos(skew);
         if (isNearZero(stretch)) {
             stretch = 0.001f;
         }
-        out.set((float) -Math.sin(angle), (float) Math.cos(angle)).scl(1f / stretch);
+        float scale = 1f / stretch;
+        float limit = Math.max(1f, maxStretch);
+        if (Math.abs(scale) > limit) {
+            scale = Math.copySign(limit, scale);
+        }
+        out.set((float) -Math.sin(angle), (float) Math.cos(angle)).scl(scale);
         return out;
     }
 
